The rule for which transfers get measured (tracking enabled and the session's flag 8 clear) is spelled out three times, once each in the start, bytes and end callbacks. Each copy also needs its own local for the tracking setting. Any future tweak to that rule has to be made identically in three places. The rule should live in one place, and the behaviour must not change.

Right now onTransferStart, addTransferredBytes and onTransferEnd each copy `this.trackBytes` into a local `trackBytes` on every loop pass. Each then tests `trackBytes && (session.flags & 8) != 8` inside the listener's lock. The three tests are identical, and only onTransferStart carries a comment explaining that flag‑8 sessions are not measured. That makes this one measuring rule easy to update in one callback and miss in the others. If that happened, streamCount or the sample bytes would drift between start and end, and checkState in onTransferEnd would fail.

I want a single private predicate, isMeasured(DataSpec), that returns `this.trackBytes && (session.flags & 8) != 8`. Each callback would call it where the inline test stands now. The comment about flag 8 moves to the predicate's doc, where it covers all three callers. The per-iteration `trackBytes` locals become pointless and go away. I also thought about computing the result once before the loop and returning early. That changes one edge case. With trackBytes true, a null session and no listeners, the current loops never touch the session, but a hoisted check would throw. So I keep the call inside the loop, in the same position as the current test.

Short-circuit order has to stay the same. trackBytes is read first, so when it is false the session is never dereferenced, exactly as today. The lock is still taken before the test. Nothing about listener iteration, the unused DEFAULTS read or the counters changes. A test should pin down both branches of the rule in all three callbacks: flags 8 leaves streamCount, sampleBytesTransferred and the estimate untouched, and flags 0 updates them.

Two examples. Take trackBytes true and a session with flags 8. Today every test sees `(8 & 8) != 8` as false, so nothing is recorded. After the change isMeasured returns false and nothing is recorded. Now take flags 0 with trackBytes true. Both versions count the stream, add the bytes, and on end feed a sample, for example 100000 bytes over 400 ms giving 2,000,000 bits per second.

@@ -48,18 +48,24 @@
         }
     }
 
+    /**
+     * Whether transfers of the given session are measured: only when trackBytes is true and the
+     * session's flag 8 is clear. The session is not read when trackBytes is false.
+     */
+    private boolean isMeasured(DataSpec session) {
+        return this.trackBytes && (session.flags & 8) != 8;
+    }
+
     public final void onTransferStart(DataSpec session) {
         this.session = session;
 
         for (int i = 0; i < this.count; ++i) {
             BandwidthEstimator listener = (BandwidthEstimator) this.listeners.get(i);
-            boolean trackBytes = this.trackBytes;
             // Locking on the listener keeps its counters consistent when several trackers report
             // to the same estimator.
             synchronized (listener) {
                 ImmutableList groupList = BandwidthEstimator.DEFAULTS;
-                // Sessions with flag 8 set are not measured.
-                if (trackBytes && (session.flags & 8) != 8) {
+                if (isMeasured(session)) {
                     // Only the first open stream starts the sample clock, so overlapping transfers
                     // share one sample.
                     if (listener.streamCount == 0) {
@@ -78,10 +84,9 @@
         String deviceInfo = SearchUtil.DEVICE_INFO;
         for (int i = 0; i < this.count; ++i) {
             BandwidthEstimator listener = (BandwidthEstimator) this.listeners.get(i);
-            boolean trackBytes = this.trackBytes;
             synchronized (listener) {
                 ImmutableList groupList = BandwidthEstimator.DEFAULTS;
-                if (trackBytes && (session.flags & 8) != 8) {
+                if (isMeasured(session)) {
                     // Bytes build up in the current sample until onTransferEnd closes it.
                     listener.sampleBytesTransferred += (long) byteCount;
                 }
@@ -95,10 +100,9 @@
         String deviceInfo = SearchUtil.DEVICE_INFO;
         for (int i = 0; i < this.count; ++i) {
             BandwidthEstimator listener = (BandwidthEstimator) this.listeners.get(i);
-            boolean trackBytes = this.trackBytes;
             synchronized (listener) {
                 ImmutableList groupList = BandwidthEstimator.DEFAULTS;
-                if (trackBytes && (session.flags & 8) != 8) {
+                if (isMeasured(session)) {
                     // A start must have raised streamCount first, or checkState fails.
                     StateChecks.checkState(listener.streamCount > 0);
                     listener.clock.getClass();
